Right now a tap on an account in this module always opens that account, and the host screen cannot step in. The search screen that shows the "often used" and "recommended" modules has no way to notice which account was picked, for example to record it or count it, and no way to open it differently. Hosts should be able to hear about every tap: which module it came from, the position and the entry. They should then either let the account open as usual or handle the tap themselves. Screens that do nothing should keep working exactly as they do today.

The view builds a `PoaAccountAdapter` in `initView` and registers itself as the adapter's item click listener. Every tap therefore arrives in `onItemClick`. That method returns quietly when no list is loaded. Otherwise it reads `adapter.getList().get(position)` and hands the entry straight to the static `AccountListAdapter.openAccount(getContext(), item)`. The whole decision about what a tap means is fixed inside the view, and nothing exposes it.

That rigidity is the gap. The module knows the entries and the tap position, but the screen that hosts it knows the context. In the search activity, one instance shows the user's frequent accounts and another shows up to five recommendations. A host like that plausibly wants to record the choice, or route a recommendation tap somewhere else. Today it cannot learn that a tap happened at all.

The code suggests a few other ways a host could get in. `onItemClick` is public, so a host could subclass the module and override it. That means a new class per screen, and the layouts that name this view would have to change as well. The host could also reach for `adapter`, which is protected, and call `setOnItemClickListener` on it again. That would silently replace this view as the listener. The host would lose the entity lookup and the default open, and the code in `initView` would stop describing what happens. Neither is a real option.

So the view itself gets an optional hook. I'm adding a nested interface, `OnAccountClickListener`, with one method. It receives the module view, the position and the resolved `POAAccountEntity`, and it returns a boolean. There is one field for it, plus a setter and a getter. Passing the module view lets one listener serve both the "often" and "recommend" modules and tell them apart by identity. Passing the entity spares the host from indexing the adapter's list itself. Passing the position keeps the same index the adapter reported.

The boolean return is deliberate. A plain notification with no return would let hosts observe taps but never replace the behaviour. A listener that always replaces the default would force every host to call `AccountListAdapter.openAccount` itself just to keep today's behaviour. With a return value, `false` means "I noticed, carry on" and the account opens as before, while `true` means the host consumed the tap and `onItemClick` returns without opening anything. This matches the usual convention for consumable touch and long-click callbacks on the platform, so it should feel familiar.

Here is how `onItemClick` behaves after the change. The early return for a missing or empty list stays first, so the listener is never called with an invalid lookup. Next comes the `get(position)` lookup, exactly as now. Only then is the listener consulted, and only if one is set. With no listener, the method reaches `openAccount` just as it does today. That keeps the search activity, which configures these modules through `setModuleData`, `setMaxSize` and `setLineVisible` and never sets a listener, on exactly its current path.

Two examples. Take a module holding three entries with no listener, and a tap at position 1. Both before and after, the entry at index 1 is opened. Now set a listener that records the entry and returns `false`. A tap at position 1 first calls the listener with this module, 1 and that entry, then opens it. A listener returning `true` for the same tap gets the same three arguments, and `openAccount` is not called. With an empty list, any tap returns immediately under both versions, and the listener is not called.

There are a few edge cases. Calling the setter with `null` must restore the plain behaviour, which the null check in `onItemClick` gives for free, and the setter's comment says so. The getter lets a host that wraps the module chain to an existing listener instead of overwriting it. The listener is held in a plain field and is not tied to `setModuleData`. It survives repeated data loads and the hide-on-empty path, which fits a hook the host sets once when it builds the screen. The item limit from `setMaxSize` needs no special handling. The adapter only reports taps on rows it actually shows, and the lookup still goes through the same list.

A few comments have to follow the change. The class header currently says a tap passes the entry to `AccountListAdapter.openAccount`. It should now say that the entry goes first to the optional listener, and is opened only if the listener does not consume it. The comment in `initView` about taps being resolved in `onItemClick` stays true, but it gets a short clause noting that a host listener may take them over. The public API grows by the interface, the setter and the getter. No existing signature changes.

I'm not making the listener replace the adapter's own listener, and I'm not moving the default open into the adapter. That would change the adapter, which other screens probably use, and go beyond what this module needs. The change stays inside this view, and `AccountListAdapter.openAccount` is still called exactly as before when it runs.

A test should pin down several things. With no listener, a tap opens the account. A listener returning `false` is called once with the module, the position and the entry at that position, and the account still opens. A listener returning `true` gets the same arguments and suppresses the open. Setting `null` afterwards restores the default. A tap while the list is null or empty reaches neither the listener nor `openAccount`.

@@ -2,7 +2,8 @@
  * Shows an optional title, an optional divider and a vertical list of account entries held by a
  * PoaAccountAdapter. initView wires the adapter into the RecyclerView and registers this view for
  * item taps. setModuleData shows or hides the whole module and hands the list to the adapter. A
- * tap looks up the entry at that position in the adapter's list and passes it to
+ * tap looks up the entry at that position in the adapter's list, offers it first to an optional
+ * OnAccountClickListener set by the host, and unless that listener consumes the tap passes it to
  * AccountListAdapter.openAccount.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
@@ -31,6 +32,8 @@
     protected TextView moduleNameView;
     protected RecyclerView recyclerView;
     protected PoaAccountAdapter adapter;
+    // Optional host hook consulted before an account is opened; null keeps the default.
+    protected OnAccountClickListener accountClickListener;
 
     public POAAccountListModuleView(Context context) {
         this(context, null);
@@ -56,7 +59,8 @@
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PoaAccountAdapter(context);
-        // This view receives item taps and resolves them in onItemClick.
+        // This view receives item taps and resolves them in onItemClick, where a host listener may
+        // take them over.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -97,12 +101,49 @@
         lineView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the listener told of every account tap in this module. Passing null restores the plain
+     * behaviour of opening the tapped account straight away.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.accountClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnAccountClickListener, or null when none is set, so a
+     * host can chain to it instead of replacing it.
+     */
+    public OnAccountClickListener getOnAccountClickListener() {
+        return accountClickListener;
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         // Returns quietly when no list is loaded; otherwise position indexes the adapter's current
         // list.
         if(adapter == null || adapter.getList() == null || adapter.getList().size() <= 0) return;
         POAAccountEntity item = adapter.getList().get(position);
+        if (accountClickListener != null
+                && accountClickListener.onAccountClick(this, position, item)) {
+            // The host consumed the tap; the account is not opened here.
+            return;
+        }
         AccountListAdapter.openAccount(getContext(), item);
     }
+
+    /**
+     * Lets the host see an account tap before the default handling runs.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * Called when an entry of this module is tapped.
+         *
+         * @param moduleView the module that holds the entry
+         * @param position   the entry's position in the adapter's list
+         * @param item       the tapped entry
+         * @return true when the tap is fully handled here and the account should not be opened,
+         * false to open it as usual afterwards
+         */
+        boolean onAccountClick(POAAccountListModuleView moduleView, int position, POAAccountEntity item);
+    }
 }
